When synchronization delivers a rubric value, its column and row are applied separately. If only one of them exists locally, the value ends up in a cell mixing the new column with the old row, or the reverse. The half that could not be matched is forgotten, and the wrong cell is what goes out next time.

A value that already has a cell should move whole or stay put. While the object lives, the unmatched position should be kept, retried on a synchronization save, sent unchanged, and dropped if the value is moved locally. Callers should be able to ask whether a position is still outstanding.

A rubric value is a cell: its column and its row together say where it belongs, and neither means much alone. updateRelationsFromEntity does not treat them that way. It looks up the incoming column GUID and, if a local column has it, writes rubricColumnId. Then it does the same for the row on its own. When a lookup comes back empty, nothing happens for that half and nothing records that it failed.

Take a value stored at column 3, row 7, and an incoming entity with column GUID "c4" and row GUID "r8". Suppose "c4" belongs to local column 4 and no local row has "r8" yet. Under the present lines the column lookup succeeds and the row lookup finds nothing, so the value becomes column 4, row 7. Neither side ever had that cell, and another value may already sit there.

The damage then travels. updateRelationsGuid derives the outgoing GUIDs from the local ids, so for that value it produces "c4" and the GUID of row 7. If that goes to the server, the remote move to "r8" is overwritten by a position nobody chose. Even when both lookups fail and the value correctly stays at 3 and 7, its old GUIDs go out, and the remote move can be undone the same way.

So I need two things: a move that happens as a unit, and a memory of a move that could not happen yet. I keep the memory in two fields, pendingRubricColumnGuid and pendingRubricRowGuid. updateRelationsFromEntity only notes the incoming GUIDs there and hands over to placePendingRelations, which looks both up and decides once. A GUID that is null in the incoming entity still says nothing about its half, as today, so an entity carrying only a column GUID can still move just the column.

The simplest alternative is to require both lookups and otherwise do nothing. That stops the mixed cell but still drops the incoming position, and the old GUIDs would still be sent afterwards. Throwing when a half is unknown is worse, because a column or row that has not arrived yet is an ordinary state during synchronization and should not stop the rest of the list.

A value with no complete cell of its own needs separate thought. For one with both ids null, the same input gives column 4 and a null row today. Refusing the known half there would protect no old cell, and it would lose information if the process ended before the row arrived. So when either id is null I still take whatever resolves, which keeps the present result, and I leave the position pending. For the value at 3 and 7, the new result is that it stays at 3 and 7 with "c4" and "r8" remembered.

The retry belongs in insertOrUpdate. It already receives a session, and whatever it resolves is written by the same call, so the ids never change in memory without being saved. If row 8 with GUID "r8" has arrived by then, saving the example value moves it to column 4, row 8 and clears both pending fields. The brand new value goes from column 4 and no row to column 4, row 8 in the same way. When nothing is pending, the method returns before any query, so an ordinary save costs nothing extra.

I want updateRelationsGuid to have no side effects on the ids. It therefore does not try to place anything; it uses the pending GUID for a half that has one and otherwise looks up the local id exactly as now. In the example that yields "c4" and "r8", the position the server itself supplied. With no pending GUID, the existing rule stands: if the column or row is not found, the GUID field keeps its previous value.

A remembered position must not outlive a newer local decision. If somebody moves the value to another column or row while a position is waiting, placing the old one later would silently undo that move. So setRubricColumnId and setRubricRowId discard both pending halves when the id really changes. setRubricColumn and setRubricRow assign the key through those setters, so the rule holds whether a caller passes an id or an object, and the resolved key is still set straight afterwards.

The words "really changes" matter. RubricValueDao fills an existing entity through its setters when it reads a row, and a dialog calls refresh on a value it is editing. That probably runs the id setters with the ids the value already has. Discarding on every call would lose the pending position on a plain reload, so the helper compares the old and new ids, null included, and only a difference counts. placePendingRelations assigns the fields directly, so it never triggers the discard itself.

The new fields have to stay out of everything that leaves the object. I mark them transient, which keeps them out of Java serialization and, under Gson's default rules, out of the JSON too. I still have to check that the synchronization Gson does not change its modifier rules, though the session and view references in this class are transient already and probably rely on the same behaviour. No table column changes either.

That choice sets a limit I accept: the memory lasts only as long as the object. After a restart, a value that could not be placed is back to its stored cell and sends that cell's GUIDs, as it does now. Surviving a restart would need new columns and a schema migration, which is far more than this class should decide. To make good use of the time available, I expose hasPendingRelations, so that the synchronization side can find such values once columns and rows are in and save them again.

The lazy relation getters need no change. They compare the current id with the key the cached object was loaded for, so when placement writes a new id the next access should load the new column or row. The lookups themselves keep using syncQueryBuilder with the GUID and taking the first result, so what counts as a match is the same as before; they only move into two small helpers returning null when nothing is found.

Tests should pin the cell at 3 and 7 receiving "c4" and "r8" with the row unknown: the ids stay, hasPendingRelations is true, and updateRelationsGuid yields "c4" and "r8". Adding the row and calling insertOrUpdate must then give 4 and 8 with nothing pending. Further cases are a value without a cell taking the known half, an entity with only a column GUID, a local move to another column discarding the wait, and setting the same id again preserving it.

@@ -4,7 +4,10 @@
  * at it. Delete, resurrect and hard-delete go through its DAO and cascade to those marks. For
  * synchronization it swaps local ids for GUIDs: updateRelationsGuid fills the GUID fields from
  * local ids, updateRelationsFromEntity turns incoming GUIDs back into local ids, and parseForShare
- * emits a reduced field map. The lazy getters and the update, refresh, delete, resurrect and
+ * emits a reduced field map. Column and row together form the cell of the value, so an incoming
+ * cell replaces an existing one as a whole; while its column or row is unknown locally the GUIDs
+ * stay pending in memory, are retried by insertOrUpdate and are dropped when the value is moved
+ * locally. The lazy getters and the update, refresh, delete, resurrect and
  * hardDelete calls throw DaoException when no session is attached through __setDaoSession.
  */
 package com.melsavik.model;
@@ -69,6 +72,13 @@
     private String rubricColumnGuid;
     private RubricRow rubricRow;
     private String rubricRowGuid;
+    /**
+     * GUIDs of an incoming cell whose column or row was not found locally yet; null when that half
+     * is not waiting. They are transient because they are neither stored nor sent as fields of
+     * their own.
+     */
+    private transient String pendingRubricColumnGuid;
+    private transient String pendingRubricRowGuid;
     /**
      * Null means not loaded yet; getRubricMarkList fills it and resetRubricMarkList clears it.
      */
@@ -131,7 +141,9 @@
         return rubricColumnId;
     }
 
+    /** Moving the value to another column drops a cell still pending from synchronization. */
     public void setRubricColumnId(Long rubricColumnId) {
+        forgetPendingRelationsIfMoved(this.rubricColumnId, rubricColumnId);
         this.rubricColumnId = rubricColumnId;
     }
 
@@ -139,7 +151,9 @@
         return rubricRowId;
     }
 
+    /** Moving the value to another row drops a cell still pending from synchronization. */
     public void setRubricRowId(Long rubricRowId) {
+        forgetPendingRelationsIfMoved(this.rubricRowId, rubricRowId);
         this.rubricRowId = rubricRowId;
     }
 
@@ -202,7 +216,7 @@
             this.rubricColumn = rubricColumn;
             // Setting the object also rewrites the foreign key and marks it resolved, so the next
             // getRubricColumn returns this object without a query.
-            rubricColumnId = rubricColumn == null ? null : rubricColumn.getId();
+            setRubricColumnId(rubricColumn == null ? null : rubricColumn.getId());
             rubricColumn__resolvedKey = rubricColumnId;
         }
     }
@@ -229,7 +243,7 @@
     public void setRubricRow(RubricRow rubricRow) {
         synchronized (this) {
             this.rubricRow = rubricRow;
-            rubricRowId = rubricRow == null ? null : rubricRow.getId();
+            setRubricRowId(rubricRow == null ? null : rubricRow.getId());
             rubricRow__resolvedKey = rubricRowId;
         }
     }
@@ -422,6 +436,9 @@
 
     @Override
     public void insertOrUpdate(DaoSession daoSession) {
+        // The missing column or row may have arrived since the last attempt; ids found now are
+        // written by the same save.
+        placePendingRelations(daoSession);
 
         // A non-null id means the row already exists locally; after insert, the DAO writes the new
         // row id back into id.
@@ -442,38 +459,111 @@
 
     @Override
     public void updateRelationsFromEntity(DaoSession daoSession, RubricValue entity) {
-        // An incoming GUID becomes the matching local id; when no local row has that GUID the
-        // current id is kept.
+        // The incoming GUIDs are noted first and then turned into local ids together; a GUID
+        // missing from the incoming entity says nothing about that half of the cell.
         if (entity.rubricColumnGuid != null) {
-            QueryBuilder<RubricColumn> builder = daoSession.getRubricColumnDao().syncQueryBuilder();
-            builder.where(RubricColumnDao.Properties.Guid.eq(entity.rubricColumnGuid));
-            List<RubricColumn> resultList = builder.list();
-            if (resultList.size() > 0) {
-                this.rubricColumnId = resultList.get(0).getId();
-            }
+            this.pendingRubricColumnGuid = entity.rubricColumnGuid;
         }
         if (entity.rubricRowGuid != null) {
-            QueryBuilder<RubricRow> builder = daoSession.getRubricRowDao().syncQueryBuilder();
-            builder.where(RubricRowDao.Properties.Guid.eq(entity.rubricRowGuid));
-            List<RubricRow> resultList = builder.list();
-            if (resultList.size() > 0) {
-                this.rubricRowId = resultList.get(0).getId();
-            }
-        }
+            this.pendingRubricRowGuid = entity.rubricRowGuid;
+        }
+        placePendingRelations(daoSession);
+    }
+
+    /**
+     * Tells whether a cell received from synchronization still waits for its column or its row to
+     * exist locally. Saving the value again with insertOrUpdate retries it.
+     */
+    public boolean hasPendingRelations() {
+        return pendingRubricColumnGuid != null || pendingRubricRowGuid != null;
+    }
+
+    /**
+     * Turns the pending GUIDs into local ids. A value that already has a cell moves only when every
+     * pending GUID is known, so it never mixes a new column with an old row or the reverse.
+     */
+    private void placePendingRelations(DaoSession daoSession) {
+        if (!hasPendingRelations()) {
+            return;
+        }
+        Long columnId = findRubricColumnId(daoSession, pendingRubricColumnGuid);
+        Long rowId = findRubricRowId(daoSession, pendingRubricRowGuid);
+        boolean columnKnown = pendingRubricColumnGuid == null || columnId != null;
+        boolean rowKnown = pendingRubricRowGuid == null || rowId != null;
+        boolean complete = columnKnown && rowKnown;
+        boolean hasCell = this.rubricColumnId != null && this.rubricRowId != null;
+
+        // Without a full cell there is nothing to protect, so the known half is taken at once.
+        // The fields are written directly because the setters would drop the pending GUIDs.
+        if (complete || !hasCell) {
+            if (columnId != null) {
+                this.rubricColumnId = columnId;
+            }
+            if (rowId != null) {
+                this.rubricRowId = rowId;
+            }
+        }
+        if (complete) {
+            this.pendingRubricColumnGuid = null;
+            this.pendingRubricRowGuid = null;
+        }
+    }
+
+    /**
+     * A local move is newer than the pending cell and wins over it. Setting the same id again, as
+     * a reload does, is not a move.
+     */
+    private void forgetPendingRelationsIfMoved(Long currentId, Long newId) {
+        boolean moved = currentId == null ? newId != null : !currentId.equals(newId);
+        if (moved) {
+            this.pendingRubricColumnGuid = null;
+            this.pendingRubricRowGuid = null;
+        }
+    }
+
+    /** Returns the id of the local column with the given GUID, or null when there is none. */
+    private static Long findRubricColumnId(DaoSession daoSession, String guid) {
+        if (guid == null) {
+            return null;
+        }
+        QueryBuilder<RubricColumn> builder = daoSession.getRubricColumnDao().syncQueryBuilder();
+        builder.where(RubricColumnDao.Properties.Guid.eq(guid));
+        List<RubricColumn> resultList = builder.list();
+        return resultList.size() > 0 ? resultList.get(0).getId() : null;
+    }
+
+    /** Returns the id of the local row with the given GUID, or null when there is none. */
+    private static Long findRubricRowId(DaoSession daoSession, String guid) {
+        if (guid == null) {
+            return null;
+        }
+        QueryBuilder<RubricRow> builder = daoSession.getRubricRowDao().syncQueryBuilder();
+        builder.where(RubricRowDao.Properties.Guid.eq(guid));
+        List<RubricRow> resultList = builder.list();
+        return resultList.size() > 0 ? resultList.get(0).getId() : null;
     }
 
     @Override
     public void updateRelationsGuid(DaoSession daoSession) {
-        // When no column is found the GUID field keeps its previous value; the same holds for the
-        // row below.
-        RubricColumn rubricColumn = RubricColumn.getEntityById(daoSession, new RubricColumn(), this.getRubricColumnId(), true);
-        if (rubricColumn != null) {
-            this.rubricColumnGuid = rubricColumn.getGuid();
-        }
-
-        RubricRow rubricRow = RubricRow.getEntityById(daoSession, new RubricRow(), this.getRubricRowId(), true);
-        if (rubricRow != null) {
-            this.rubricRowGuid = rubricRow.getGuid();
+        // A pending GUID is newer than the local id, so it is the one sent. Otherwise, when no
+        // column is found the GUID field keeps its previous value; the same holds for the row
+        // below.
+        if (pendingRubricColumnGuid != null) {
+            this.rubricColumnGuid = pendingRubricColumnGuid;
+        } else {
+            RubricColumn rubricColumn = RubricColumn.getEntityById(daoSession, new RubricColumn(), this.getRubricColumnId(), true);
+            if (rubricColumn != null) {
+                this.rubricColumnGuid = rubricColumn.getGuid();
+            }
+        }
+
+        if (pendingRubricRowGuid != null) {
+            this.rubricRowGuid = pendingRubricRowGuid;
+        } else {
+            RubricRow rubricRow = RubricRow.getEntityById(daoSession, new RubricRow(), this.getRubricRowId(), true);
+            if (rubricRow != null) {
+                this.rubricRowGuid = rubricRow.getGuid();
+            }
         }
     }
 
